The fake TCP server used in tests can only answer requests that exactly match a key in its response map. Any other request makes it throw, log an error and drop the connection. That makes it hard to test how a client copes with an unexpected reply, or to run a conversation where only some requests matter. Tests should be able to give a fallback reply for unmatched requests while keeping today's strict behaviour as the default. They should also be able to see afterwards which requests went unmatched, so a fallback cannot hide a wrong request.

Today the handler reads the whole inbound buffer into a byte array and wraps it in a Message. When the plugin's protocol is TLS it attaches the peer's subject. It hands the message to the orchestrator and then calls sendResponse with the payload decoded as a String. sendResponse looks the string up in the responses map. If the map has the key, it logs the pair and writes the mapped reply. If not, it throws a RuntimeException reading "No response message matches string '...'". That exception leaves channelRead, which releases the buffer in its finally block, and it reaches exceptionCaught, which logs it at error level and closes the channel.

So an unmatched request is always fatal to the connection. That suits a test that wants to catch a client sending the wrong thing. It does not suit a test that wants the server to stay up through requests nobody scripted. Examples are a client that sends a greeting first, a heartbeat the test does not care about, or a client whose handling of a "don't know" reply is exactly what is under test. The match is also strict by design. The comment in sendResponse points out that a read of "ping\n" does not match the key "ping". So a small framing difference is enough to end the connection, and the test sees a closed socket instead of a reply it can assert on.

What I want is a fallback reply that the test supplies when it builds the handler. Requests found in the map get their mapped reply exactly as now. Every other request gets the fallback. With no fallback, nothing changes: the same exception, the same message text, the same log line in exceptionCaught, the same closed connection.

I pass the fallback through a second constructor that takes the same three arguments plus a String defaultResponse. The existing three-argument constructor stays and delegates with null, so every current caller keeps the strict behaviour without touching anything. I considered a setter instead. But the handler is built once and installed in a pipeline, and its other collaborators are constructor arguments too. A final field set at construction also cannot change while the event loop is reading it. Null as "no fallback" reads naturally here, because the map itself holds String replies and an absent reply is what the old code treats as an error.

A fallback alone has a cost. A test that sets one can no longer tell a correctly scripted exchange from one where the client sent something slightly off and got the default back. So the handler also records every request that matched no key, in arrival order, and exposes them through a public getUnmatchedRequests method as a read-only view. The recording happens whether or not a fallback is set. A strict-mode test can then check the offending request directly instead of digging it out of a log message. The list is written from the channel's event loop and read from the test thread, so I use a CopyOnWriteArrayList. Writes happen once per unmatched request, which is rare, and reads are a simple iteration or an equality check. That is exactly the pattern that list is made for. The getter wraps it in Collections.unmodifiableList so a test cannot clear it behind the handler's back.

Inside sendResponse the order matters. The unmatched request is recorded first, before the null check, so the strict path records it too and then throws. With a fallback, the handler logs at warn level rather than info, because an unmatched request is worth noticing even when it is tolerated. It then writes the fallback with writeAndFlush and returns. The matched path below is untouched: same info log, same write of responses.get(request).

The fallback goes out through the same writeAndFlush call with a String as the mapped replies do. So it relies on whatever encoder the pipeline already has for String writes, which is probably a string encoder installed by the server plugin. Nothing new is needed there.

Take responses mapping "ping" to "pong" and a client that sends "ping\n". Under the present lines, containsKey("ping\n") is false. sendResponse throws with the text "No response message matches string 'ping\n'", exceptionCaught logs it and closes the connection, and the client never gets a reply. Under the new lines with the old constructor, the result is the same exception, text and close, and getUnmatchedRequests returns a list holding "ping\n". With the new constructor and a default of "unknown", the client receives "unknown" and the connection stays open. A warning is logged naming both strings, and getUnmatchedRequests again holds "ping\n". A plain "ping" in either mode still gets "pong" and is not recorded.

On edge cases: an empty read gives the request "". It is handled like any other string, matched if the map has an empty key and otherwise treated as unmatched. A default of the empty string is allowed and is not the same as null. It means "reply with nothing", which writes an empty String, whereas null means "reject". I do not trim or normalise requests, because the exact-match rule is documented and tests may depend on it. The fallback is the answer to framing mismatches, not a quiet loosening of the match. The orchestrator still receives every message before any response is chosen, so the fallback changes nothing about what the orchestrator sees.

Several comments become false or incomplete and need to change. The javadoc on the responses field says an unmatched request makes sendResponse throw; that now holds only without a fallback. The comment in exceptionCaught says the close follows the exception thrown when no response matches; it should add "and no default response is set". The sendResponse javadoc gains a sentence on the unmatched case. The comment in channelRead's finally block still holds as written, since the response lookup can still throw in strict mode. The new constructor and the new fields get their own javadoc in the file's existing style. The existing constructor also gets a short javadoc saying it is the strict one.

This needs three new imports: Collections, List and CopyOnWriteArrayList, all from the standard library. The getter is the only new public name apart from the constructor, and tests must call it by name, so it is named plainly.

A test should pin down four things. First, with the three-argument constructor an unmatched request still closes the connection and the request shows up in getUnmatchedRequests. Second, with a default set, an unmatched request gets exactly the default back and the connection remains usable for a following matched request, which must still get its mapped reply. Third, matched requests never appear in the unmatched list. Fourth, the list returned by the getter rejects modification.

@@ -17,9 +17,12 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSession;
 import javax.security.auth.Subject;
@@ -37,17 +40,47 @@
   TcpNettyServerPlugin plugin;
   private Orchestrator orchestrator;
   /**
-   * Maps an exact request string to the reply sent back; a request with no matching key makes
-   * sendResponse throw.
+   * Maps an exact request string to the reply sent back. A request with no matching key is answered
+   * with defaultResponse when one is set, and otherwise makes sendResponse throw.
    */
   private Map<String, String> responses;
-
-
+  /**
+   * Reply sent for a request that matches no key in responses; null keeps the strict behaviour, in
+   * which an unmatched request makes sendResponse throw and the connection is closed.
+   */
+  private final String defaultResponse;
+  /**
+   * Every request that matched no key, in arrival order, whether it was answered with the default
+   * response or rejected. Written on the channel's event loop and read by tests, hence the
+   * thread-safe list.
+   */
+  private final List<String> unmatchedRequests = new CopyOnWriteArrayList<>();
+
+
+  /**
+   * Creates a handler that only answers requests found in responses; any other request makes the
+   * handler throw and close the connection.
+   */
   public FakeTcpServerHandler(TcpNettyServerPlugin plugin, Orchestrator orchestrator,
       Map<String, String> responses) {
+    this(plugin, orchestrator, responses, null);
+  }
+
+  /**
+   * Creates a handler that answers requests found in responses with their mapped reply and every
+   * other request with defaultResponse.
+   *
+   * @param plugin the plugin whose protocol decides whether TLS peer details are extracted
+   * @param orchestrator receives every message read from the channel
+   * @param responses maps exact request strings to replies
+   * @param defaultResponse reply for requests with no matching key, or null to reject them
+   */
+  public FakeTcpServerHandler(TcpNettyServerPlugin plugin, Orchestrator orchestrator,
+      Map<String, String> responses, String defaultResponse) {
     this.plugin = plugin;
     this.orchestrator = orchestrator;
     this.responses = responses;
+    this.defaultResponse = defaultResponse;
   }
 
   @Override
@@ -137,7 +170,8 @@
   }
 
   /**
-   * Sends the response to the request
+   * Sends the response to the request. A request with no matching key is recorded as unmatched and
+   * answered with the default response, or rejected with an exception when there is none.
    *
    * @param request the request
    * @param ctx the network context
@@ -146,19 +180,35 @@
     // The match must be exact and uses the whole received buffer, so a read of "ping\n" does not
     // match the key "ping".
     if (!responses.containsKey(request)) {
-      throw new RuntimeException("No response message matches string '" + request + "'");
+      unmatchedRequests.add(request);
+      if (defaultResponse == null) {
+        throw new RuntimeException("No response message matches string '" + request + "'");
+      }
+      LOGGER.warn("No response message matches '" + request + "', sending default '"
+          + defaultResponse + "'");
+      ctx.writeAndFlush(defaultResponse);
+      return;
     }
 
     LOGGER.info("Received '" + request + "', sending '" + responses.get(request) + "'");
     ctx.writeAndFlush(responses.get(request));
 
+  }
+
+  /**
+   * Returns the requests that matched no response key, in the order they arrived.
+   *
+   * @return a read-only view of the unmatched requests
+   */
+  public List<String> getUnmatchedRequests() {
+    return Collections.unmodifiableList(unmatchedRequests);
   }
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
     LOGGER.error("Caught an exception. ", cause);
     // This also closes the connection after the exception channelRead throws when no response
-    // matches.
+    // matches and no default response is set.
     ctx.close();
   }
 }
